The date strip adapter always draws the chosen day with one fixed look: the time_bg drawable with white text. Every other day gets the white colour resource as background and light grey (#D4D4D4) text. These values are written straight into getView, so a screen that puts the strip on a different background has no way to restyle it short of copying the adapter. Callers should be able to set the text colours and the backgrounds for the chosen row and for the other rows. Adapters that are not configured must look exactly as they do today.

Today getView decides the look of a row entirely from obj.isChoose. The true branch calls setBackgroundResource(R.drawable.time_bg) and sets both TextViews to Color.parseColor("#ffffff"). The false branch calls setBackgroundResource(R.color.font_color_white) and sets both to Color.parseColor("#D4D4D4"). Nothing outside getView can influence those four values. They are literals inside the method, not fields, so there is no constructor argument or setter to override them.

The limit comes from how the adapter was written, not from anything it needs. The selection logic is already cleanly separated: setSelect only writes the flag and getView only reads it. The styling is the one part glued in place. Channel_News creates the adapter with only a context and then calls setObjs and setSelect. That caller must keep working unchanged, so whatever I add has to be optional and has to default to the current values.

I plan to move the four values into instance fields: chosenTextColor, normalTextColor, chosenBgResId and normalBgResId. Their initialisers are exactly the current literals and resource ids, and getView reads the fields instead of the literals. Two public methods change them in pairs. setTextColors(chosenColor, normalColor) sets the text colours. setBackgrounds(chosenResId, normalResId) sets the backgrounds. Each pair describes one contrast between chosen and unchosen rows, and a caller restyling the strip will almost always change both halves together. Two small paired setters read better than four separate ones, and far better than a style object for four ints.

I also considered passing the styling through the constructor. That would force a second constructor or change the existing one. A setter keeps the current constructor exactly as it is and fits the file's existing pattern, where setObjs and setSelect both mutate state and then refresh. The new setters follow the same pattern and call notifyDataSetChanged so rows already on screen pick up the new look at once. Calling them before any data is set is harmless: getCount is 0 and nothing is drawn.

The text colours are colour ints, not resource ids. The TextViews take them through setTextColor(int) exactly as the parsed literals are used today. A caller holding a colour resource has to resolve it first. I will say so in the javadoc, because passing R.color.something by mistake would compile and silently produce a strange colour. The backgrounds stay resource ids, because the existing code already mixes a drawable and a colour resource through setBackgroundResource. Either kind remains valid. A resource id of 0 makes setBackgroundResource clear the background, which gives a caller a natural way to ask for a transparent unchosen row. I will mention that in the javadoc too.

A small side benefit is that the two default colours are parsed once, when the fields initialise. getView no longer calls Color.parseColor twice per row bind. That is not the goal, but it follows naturally from storing the values.

Recycling stays correct. The comment in getView notes that both branches set the background and both text colours so that a reused row never keeps an earlier highlight. That still holds, because each branch still sets all three things, only from fields now. The comment stays true as written. I will add a sentence to the class header saying the colours and backgrounds are configurable, so a reader of the header knows the look is not fixed.

Take an unconfigured adapter with five days and setSelect(2). Row 2 gets the time_bg background and #ffffff text. Rows 0, 1, 3 and 4 get font_color_white and #D4D4D4, the same as today. If the caller then invokes setTextColors(Color.BLACK, Color.GRAY), the list refreshes. Row 2's week and day text become black and the other four become grey, while the backgrounds stay time_bg and font_color_white. If the caller also invokes setBackgrounds(R.drawable.time_bg, 0), the unchosen rows lose their white background and show whatever lies behind the list.

A setSelect index outside the range clears every flag, as it does now. Every row then takes the normal pair, whether that is the default or the one configured. Selecting a row never touches the styling fields, and changing the styling never touches isChoose. The two concerns stay independent, so the order in which a caller configures and selects does not matter.

A test should confirm two things. First, a freshly constructed adapter binds a chosen row with white text and an unchosen row with #D4D4D4 text. Second, after setTextColors with two distinct ints, the bound TextViews report exactly those ints for the chosen and unchosen rows. A similar check should confirm that setBackgrounds is applied, and that a view recycled from a chosen row into an unchosen position ends up with the normal colours.

@@ -1,7 +1,8 @@
 /*
  * Shows DateTimelineVo entries as rows of week name and two-digit day, where one entry can be
  * highlighted. setSelect writes the isChoose flag on the items themselves, and getView styles each
- * row from that flag, so the selection lives in the data, not in the views.
+ * row from that flag, so the selection lives in the data, not in the views. The text colours and
+ * backgrounds of the chosen row and of the other rows can be changed by the caller.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -28,6 +29,11 @@
 	private FFApp application;
 	private Context context;
 
+	private int chosenTextColor=Color.parseColor("#ffffff");
+	private int normalTextColor=Color.parseColor("#D4D4D4");
+	private int chosenBgResId=R.drawable.time_bg;
+	private int normalBgResId=R.color.font_color_white;
+
 	public TopicListAdapter(Context mContext){
 		application=(FFApp)mContext.getApplicationContext();
 		this.context=mContext;
@@ -39,6 +45,28 @@
 	public void setObjs(List<DateTimelineVo> objs){
 		if(objs!=null)
 			this.objs=objs;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colours of the week and day for the chosen row and for all other rows. Both are
+	 * colour ints, not resource ids; resolve a colour resource before passing it. Defaults are
+	 * #ffffff for the chosen row and #D4D4D4 for the others.
+	 */
+	public void setTextColors(int chosenColor,int normalColor){
+		this.chosenTextColor=chosenColor;
+		this.normalTextColor=normalColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Background resources (drawable or colour) for the chosen row and for all other rows.
+	 * Passing 0 leaves that row without a background. Defaults are R.drawable.time_bg for the
+	 * chosen row and R.color.font_color_white for the others.
+	 */
+	public void setBackgrounds(int chosenResId,int normalResId){
+		this.chosenBgResId=chosenResId;
+		this.normalBgResId=normalResId;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,13 +115,13 @@
 		// Both branches set the background and both text colours, so a recycled row never keeps
 		// the highlight of the item it showed before.
 		if(obj.isChoose){
-			holder.topic_bg.setBackgroundResource(R.drawable.time_bg);
-			holder.topic_week.setTextColor(Color.parseColor("#ffffff"));
-			holder.topic_day.setTextColor(Color.parseColor("#ffffff"));
+			holder.topic_bg.setBackgroundResource(chosenBgResId);
+			holder.topic_week.setTextColor(chosenTextColor);
+			holder.topic_day.setTextColor(chosenTextColor);
 		}else{
-			holder.topic_bg.setBackgroundResource(R.color.font_color_white);
-			holder.topic_week.setTextColor(Color.parseColor("#D4D4D4"));
-			holder.topic_day.setTextColor(Color.parseColor("#D4D4D4"));
+			holder.topic_bg.setBackgroundResource(normalBgResId);
+			holder.topic_week.setTextColor(normalTextColor);
+			holder.topic_day.setTextColor(normalTextColor);
 		}
 		holder.topic_week.setText(obj.releaseWeek);
 		holder.topic_day.setText(obj.twoDigitDate);
